LazyContentComposable chooses what to emit from a bare int kind, and the literals 0, 1 and 2 appear in the header comment, the class documentation, the constructor warning, the second constructor and the switch. Nothing ties these together, so each reader has to work out which number means which source of content. The flag check that decides between composing and skipping is also written out three times, and only the first copy explains it. The kinds should have names that callers and readers can use, the documentation should speak in those names, and the skip rule should be written and explained once. Behaviour must not change.

Today the constructor stores whatever int it is given as kind, and invoke switches on the literals 0 and 1, with a default branch for everything else. The second constructor hard-codes this.kind = 2. The class Javadoc lists "kind=0", "kind=1" and "Any other kind", the header comment talks about "kinds 0 and 1", the constructor warning says "any kind other than 0 or 1", and the case 1 comment says "Unlike kind 0". The same three numbers carry the same meaning in six places, and none of them names it. This is a readability weakness rather than a bug, but it is the kind that invites mistakes when someone calls the first constructor and has to pass one of these numbers by hand.

The other repetition is the flag decoding. Each of the three branches casts composer to Composer, unboxes flags into flagBits, casts to ActiveComposer, and calls active.shouldCompose(flagBits & 1, (flagBits & 3) != 2). Only the case 0 copy has a comment explaining what bit 0 and the low two bits mean. A reader who lands on case 1 or the default branch sees the bare expression with no explanation, and anyone changing the rule would have to change three identical lines and hope they stay identical.

I want to give the kinds public constant names, KIND_ITEM_PROVIDER for 0, KIND_CHANNEL_SYNC for 1 and KIND_REPEAT for 2, each with a short doc comment saying what it emits. They have to be public static final ints with exactly the old values. Callers that pass literal 0 or 1 to the first constructor today must keep getting the same branch, and anything that reads the public kind field and compares it with a number must still see the same number. Since the constants are compile-time values equal to the old literals, the switch compiles to the same selection and nothing a caller observes changes.

An enum is the obvious alternative the switch suggests, but it would change the type of the public kind field and of the constructor parameter. That breaks any caller that passes an int, so plain int constants are the compatible choice. I also will not reject unknown kinds in the constructor. The existing warning documents that a bad kind fails later with a ClassCastException, and turning that into an earlier, different exception is a behaviour change this task does not ask for.

For the flag check I plan a private static helper, needsComposition, that takes the ActiveComposer and the raw flags object, unboxes the int and returns active.shouldCompose(flagBits & 1, (flagBits & 3) != 2). The explanation that now sits only in case 0 moves into its doc comment. I keep the if/else with active.skipToGroupEnd() in each branch. Folding the skip into the helper would mean touching the three else blocks, which sit far from the conditions, and it would hide a side effect inside something that reads like a query. Each branch keeps a visible skip, and the helper stays a pure decision.

Two examples show that the decision is unchanged. With flags = 2, flagBits & 1 is 0 and (2 & 3) != 2 is false, so shouldCompose(0, false) is called now and is still called afterwards. With flags = 5, flagBits & 1 is 1 and 5 & 3 is 1, which differs from 2, so both versions call shouldCompose(1, true). The only reordering is that flags is now unboxed after the ActiveComposer cast rather than between the two casts. That matters only if the ActiveComposer cast and the unboxing would both fail, and then it changes only which exception surfaces first, not whether one does.

The documentation changes follow the names. The header comment says which three constants kind may take. It says count is an item index for the two provider kinds and a repeat count otherwise, which stays true because the default branch still catches KIND_REPEAT and any stray value. The class Javadoc links each constant and keeps the "or any other kind" wording for the default branch. The constructor warning says kind should be KIND_ITEM_PROVIDER or KIND_CHANNEL_SYNC, and that anything else fails in invoke with the same ClassCastException as before. The second constructor gets a short doc saying it builds a KIND_REPEAT composable and sets this.kind = KIND_REPEAT. The case 1 comment now reads "Unlike KIND_ITEM_PROVIDER".

The case labels become case KIND_ITEM_PROVIDER and case KIND_CHANNEL_SYNC. The default label stays default rather than becoming case KIND_REPEAT, because values such as 3 reach that branch today and must keep doing so. A comment above it says it serves KIND_REPEAT and any other kind. The repeat loop comment, which notes that a zero or negative count emits nothing, is still accurate and stays.

Edge cases are few. A caller that passes 2 to the first constructor still falls into the default branch and still fails on the Function2 cast, as the warning says. new LazyContentComposable(3, fn) still has kind 2, now written as KIND_REPEAT, and invokes fn three times when composition is needed. The Composer import stays in use because each branch keeps its Composer cast, so no imports change.

A test should pin the constant values to 0, 1 and 2. It should check that the second constructor yields kind == KIND_REPEAT, and that for flags of 2 and 5 the composer sees the same shouldCompose arguments and the same skipToGroupEnd calls as before, in all three branches.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable body for lazy layout content. invoke reads the flags int and asks the
  * composer whether this group must be composed, then either emits content or skips to the end of
- * the group. Which content is emitted depends on kind, which the constructor fixes. count is read
- * as an item index for kinds 0 and 1, but as a repeat count otherwise.
+ * the group. Which content is emitted depends on kind, which the constructor fixes and which is
+ * one of KIND_ITEM_PROVIDER, KIND_CHANNEL_SYNC or KIND_REPEAT. count is read as an item index for
+ * the two provider kinds, but as a repeat count otherwise.
  */
 package app.list.items;
 
@@ -21,19 +22,29 @@
 
 /**
  * Composable lambda that emits lazy list content.
- * kind=0: the item at {@link #count} from a {@link LazyItemProvider}.
- * kind=1: the item at {@link #count} from a {@link ChannelSyncManager}.
- * Any other kind: the wrapped {@link Function2}, invoked {@link #count} times.
+ * {@link #KIND_ITEM_PROVIDER}: the item at {@link #count} from a {@link LazyItemProvider}.
+ * {@link #KIND_CHANNEL_SYNC}: the item at {@link #count} from a {@link ChannelSyncManager}.
+ * {@link #KIND_REPEAT}, or any other kind: the wrapped {@link Function2}, invoked {@link #count}
+ * times.
  */
 public final class LazyContentComposable implements Function2 {
+
+    /** Emits the item at {@link #count} from a {@link LazyItemProvider}. */
+    public static final int KIND_ITEM_PROVIDER = 0;
+
+    /** Emits the item at {@link #count} from a {@link ChannelSyncManager}. */
+    public static final int KIND_CHANNEL_SYNC = 1;
+
+    /** Invokes the wrapped {@link Function2} {@link #count} times. */
+    public static final int KIND_REPEAT = 2;
 
     public final Object content;
     public final int count;
     public final int kind;
 
     /**
-     * Passing any kind other than 0 or 1 here makes invoke cast the provider to Function2 and fail
-     * with a ClassCastException.
+     * kind should be {@link #KIND_ITEM_PROVIDER} or {@link #KIND_CHANNEL_SYNC}. Passing any other
+     * kind here makes invoke cast the provider to Function2 and fail with a ClassCastException.
      */
     public LazyContentComposable(ItemProviderBase provider, int index, int kind) {
         this.kind = kind;
@@ -41,23 +52,35 @@
         this.count = index;
     }
 
+    /**
+     * Creates a {@link #KIND_REPEAT} composable that invokes content index times.
+     */
     public LazyContentComposable(int index, Function2 content) {
-        this.kind = 2;
+        this.kind = KIND_REPEAT;
         this.count = index;
         this.content = content;
+    }
+
+    /**
+     * Decides from the changed flags passed to invoke whether this group must be composed. Bit 0,
+     * and whether the low two bits differ from 2, are handed to the composer. When this returns
+     * false the caller skips the whole group through skipToGroupEnd.
+     */
+    private static boolean needsComposition(ActiveComposer active, Object flags) {
+        int flagBits = ((Integer) flags).intValue();
+        return active.shouldCompose(flagBits & 1, (flagBits & 3) != 2);
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_PROVIDER: {
                 LazyItemProvider provider = (LazyItemProvider) content;
                 Composer c = (Composer) composer;
-                int flagBits = ((Integer) flags).intValue();
                 ActiveComposer active = (ActiveComposer) c;
-                // Bit 0, and whether the low two bits differ from 2, decide if composition is
-                // needed. When it is not, the whole group is skipped through skipToGroupEnd.
-                if (active.shouldCompose(flagBits & 1, (flagBits & 3) != 2)) {
+                // When composition is not needed, the whole group is skipped through
+                // skipToGroupEnd.
+                if (needsComposition(active, flags)) {
                     AudioRouteInfo group = provider.getIntervals().intervals.get(count);
                     // count is a global index, and subtracting the interval's start gives the
                     // index inside that interval. For example, an interval starting at 10 with
@@ -73,16 +96,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHANNEL_SYNC: {
                 ChannelSyncManager provider = (ChannelSyncManager) content;
                 Composer c = (Composer) composer;
-                int flagBits = ((Integer) flags).intValue();
                 ActiveComposer active = (ActiveComposer) c;
-                if (active.shouldCompose(flagBits & 1, (flagBits & 3) != 2)) {
+                if (needsComposition(active, flags)) {
                     AudioRouteInfo group = provider.builder.intervals.get(count);
                     int offset = count - group.startIndex;
                     ItemKeyTypeProvider def = (ItemKeyTypeProvider) group.value;
-                    // Unlike kind 0, this passes the shared LayoutItemScope instance and changed
+                    // Unlike KIND_ITEM_PROVIDER, this passes the shared LayoutItemScope instance and changed
                     // flags of 6.
                     def.placementSpec.invoke(LayoutItemScope.instance, Integer.valueOf(offset), composer,
                             Integer.valueOf(6));
@@ -92,11 +114,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_REPEAT, and any other kind, wraps a Function2.
                 Function2 content = (Function2) this.content;
                 Composer c = (Composer) composer;
-                int flagBits = ((Integer) flags).intValue();
                 ActiveComposer active = (ActiveComposer) c;
-                if (active.shouldCompose(flagBits & 1, (flagBits & 3) != 2)) {
+                if (needsComposition(active, flags)) {
                     // count is a repeat count here, and each call passes changed flags of 0. A
                     // zero or negative count emits nothing.
                     for (int i = 0; i < count; i++) {
